The addition quiz screen spells out by hand every picture count and every keypad digit. Drawing a question walks a long if/else ladder that sets each of the six first-row and four second-row pictures for every operand value. The keypad handler has a separate branch for each of the ten digits. This is hard to read and easy to break: a copy-paste slip would show the wrong number of pictures or enter the wrong digit, and nothing would flag it.

Rework both so that picture visibility and digit entry come from the rows and keys themselves. What players see and score must stay exactly the same.

Two parts of this activity are written as one branch per value. In autoRandom, after drawing j and k, a chain tests j against 1, 2, 3, 4, 5 and 6. Each branch sets all six first-row picture views, and a final else hides all six. A second chain does the same for k with four views and the values 1 to 4. In onClick, every digit key has its own branch. Each one assigns a literal to userInput, writes it to tv_answer and calls calculateResults. The branches differ only in one number, and together they make up most of those two methods.

All of this encodes one simple rule. For an operand n, the first n pictures of its row are visible and the rest are gone, unless n is 0 or bigger than the row, in which case the whole row is hidden. The keypad rule is just as simple: each digit key enters the digit printed on it. Because each rule is spelled out once per value, a mistake in any one branch would be silent. An extra VISIBLE in the j == 4 branch would show five pictures for four. A 6 typed into the btn_nine branch would make every nine count as wrong. Neither would fail to compile, and the quiz would quietly teach the wrong count.

I want the rows and keys held as ordered arrays, so each rule is written once. I plan two ImageView arrays, firstOperandPictures and secondOperandPictures, in display order. I also plan a NeumorphButton array digitButtons indexed by digit, so digitButtons[0] is btn0 and digitButtons[9] is btn9. The individual fields stay exactly as they are. Other code may refer to them, and onCreate still assigns each one with findViewById. The arrays are built from those fields right after the lookups, so they always hold the same view instances.

For the pictures, I plan one helper, showPictures(row, count). It first decides whether the count fits, meaning count is at least 1 and at most row.length. It then loops over the row and makes view i visible only when the count fits and i is less than count. This reproduces the old ladders exactly. A 0 hides everything, as the old else did. A value above the row length also hides everything, which matches the old else for j above 6 and k above 4. Every value in between shows exactly that many pictures. The same helper serves both rows because the only difference was the row length, and the array now supplies it.

I considered a simpler loop that shows min(count, row.length) pictures, so a 25 would show all six. That changes what players see on medium and hard. The field comments also describe the current behaviour: operands above 6 get no pictures, and a k above 4 shows none. A child seeing six pictures next to the number 25 would be misled, so I keep the hide-everything rule. The comment in autoRandom is reworded to state that rule in one place.

For the keypad, onClick keeps its clear and next branches unchanged in behaviour. Clear empties userAnswer and tv_answer. Next empties tv_answer and calls autoRandom, which drops any half-typed digits. Everything else falls into one branch that looks for the pressed view's id among digitButtons. The index of the match is the digit. That branch then sets userInput, writes it to tv_answer and calls calculateResults, the same three steps as before, and it breaks on the first match.

An id that matches nothing still does nothing, so the existing comment about unmatched ids stays true. I compare against digitButtons[digit].getId() rather than a table of R.id constants. The buttons were found by those very ids, so the values are the same, and the resource ids are never tied to a second list that could drift out of order.

I also considered keeping the id comparisons and building a lookup from resource id to digit. That is an extra structure for ten entries, and it would still need its own ordering. The button array is already needed to attach listeners, so reusing it is the smaller change.

Listener registration follows the same idea. Instead of ten separate setOnClickListener(this) calls for the digit keys, a loop over digitButtons registers the activity. Clear and next are still registered one by one. The PushDownAnim call right after still lists all twelve buttons explicitly and runs after the listeners are set, as it does now, so the press animation is unaffected.

Order of initialisation matters. digitButtons must exist before the listener loop, and the picture arrays must exist before the first autoRandom call. Both arrays are built directly after the findViewById lines they depend on. Those lines come well before the listener setup, before the automatic round start from extras, and before the closing autoRandom in onCreate. The automatic start uses performClick on the round buttons, which never touches the keypad or pictures, so nothing reaches either array early.

Here is a concrete case on easy. Suppose autoRandom draws j = 3 and k = 4. Today the j == 3 branch shows imageviewOne to imageviewThree and hides the other three. The k == 4 branch shows all four second-row views. With the helper, 3 fits a row of six, so indices 0, 1 and 2 become visible and 3 to 5 become gone. 4 fits a row of four, so all four become visible. The result is identical.

On medium, j = 25 and k = 12 currently land in both else branches and hide every picture. With the helper, 25 exceeds 6 and 12 exceeds 4, so both rows are hidden in full, again identical. rand1 and rand2 still show the numbers in every case.

On the keypad, suppose a question asks for 14. Pressing btn_one and then btn_four today goes through the btn_one branch and then the btn_four branch, building "14" in userAnswer and scoring. With the loop, btn_one is found at index 1 and btn_four at index 4. The same two calls to calculateResults happen with userInput 1 and then 4, so userAnswer is again "14" and the point is scored. Pressing btn_zero is found at index 0, so a 0 + 0 question is still answered with 0.

A test should pin the mapping down from both sides. Clicking each digit key in turn should set userInput to its face value. Drawing operands from 0 up to one past each row's length should show exactly the first n pictures for in-range values and none otherwise. The existing addition test, which runs this activity against a + b, should keep passing unchanged, since result and calculateResults are untouched and the expected sum is computed as before.

@@ -57,6 +57,11 @@
      * view id.
      */
     NeumorphButton btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0, btn_clear, btn_next;
+    /**
+     * The ten digit keys indexed by the digit they enter, so digitButtons[7] is btn7; onClick
+     * takes the pressed key's position here as its digit instead of testing each id in turn.
+     */
+    NeumorphButton[] digitButtons;
     TextView tv_answer;
     /**
      * Digit of the most recent keypad press, 0 to 9; calculateResults appends it to userAnswer
@@ -122,6 +127,12 @@
      * show none.
      */
     ImageView imageviewsOne, imageviewsTwo, imageviewsThree, imageviewsFour;
+    /**
+     * The two picture rows in display order, built in onCreate from the fields above; showPictures
+     * uses a row's length as the largest operand it can show as pictures.
+     */
+    ImageView[] firstOperandPictures;
+    ImageView[] secondOperandPictures;
     /**
      * Round-length choice from the launching intent; "play_1" selects one minute, and any other
      * value selects two minutes.
@@ -171,6 +182,7 @@
         btn0 = findViewById(R.id.btn_zero);
         btn_clear = findViewById(R.id.btn_clear);
         btn_next = findViewById(R.id.btn_next);
+        digitButtons = new NeumorphButton[]{btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9};
         textViewScores = findViewById(R.id.scores);
         textViewErrors = findViewById(R.id.errors);
         textViewTotalScores = findViewById(R.id.textView_total_scores);
@@ -189,6 +201,10 @@
         imageviewsTwo = findViewById(R.id.imageviews_two);
         imageviewsThree = findViewById(R.id.imageviews_three);
         imageviewsFour = findViewById(R.id.imageviews_four);
+        firstOperandPictures = new ImageView[]{imageviewOne, imageviewTwo, imageviewThree,
+                imageviewFour, imageViewFive, imageViewSix};
+        secondOperandPictures = new ImageView[]{imageviewsOne, imageviewsTwo, imageviewsThree,
+                imageviewsFour};
         playOneMinute = findViewById(R.id.btn_oneminutes);
         playTwoMinutes = findViewById(R.id.btn_twominutes);
         btnMoreGames = findViewById(R.id.btn_moregames);
@@ -335,16 +351,9 @@
                     }
                 });
         // All keypad buttons share this activity's onClick, which routes each press by view id.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn0.setOnClickListener(this);
+        for (NeumorphButton digitButton : digitButtons) {
+            digitButton.setOnClickListener(this);
+        }
         btn_clear.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         PushDownAnim.setPushDownAnimTo(btn1,btn2,btn3,btn4,btn5,btn6,btn7,btn8,btn9,btn0,btn_clear,btn_next)
@@ -387,6 +396,18 @@
     }
 
     /**
+     * Shows the first count views of a picture row and hides the rest. A count below 1 or larger
+     * than the row hides every view, because the row has too few pictures for that operand; on
+     * the six-picture row, 3 shows three pictures and 25 shows none.
+     */
+    private void showPictures(ImageView[] row, int count) {
+        boolean fits = count >= 1 && count <= row.length;
+        for (int i = 0; i < row.length; i++) {
+            row[i].setVisibility(fits && i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Draws a new question. It clears the typed answer, builds operand pools by difficulty, picks
      * j and k, shows them as numbers and pictures, and stores their sum in successResult for
      * calculateResults. It runs at startup, after every answered question and from the next
@@ -422,93 +443,11 @@
         // questions.
         int j = getRandom(testarray);
         int k = getRandom(testarray2);
-        // first operand
-        if (j == 1) {
-            // For j from 1 to 6, exactly the first j pictures are shown; j = 3, for example, shows
-            // the first three and hides the other three.
-            imageviewOne.setVisibility(View.VISIBLE);
-            imageviewTwo.setVisibility(View.GONE);
-            imageviewThree.setVisibility(View.GONE);
-            imageviewFour.setVisibility(View.GONE);
-            imageViewFive.setVisibility(View.GONE);
-            imageViewSix.setVisibility(View.GONE);
-        } else if (j == 2) {
-            imageviewOne.setVisibility(View.VISIBLE);
-            imageviewTwo.setVisibility(View.VISIBLE);
-            imageviewThree.setVisibility(View.GONE);
-            imageviewFour.setVisibility(View.GONE);
-            imageViewFive.setVisibility(View.GONE);
-            imageViewSix.setVisibility(View.GONE);
-        } else if (j == 3) {
-            imageviewOne.setVisibility(View.VISIBLE);
-            imageviewTwo.setVisibility(View.VISIBLE);
-            imageviewThree.setVisibility(View.VISIBLE);
-            imageviewFour.setVisibility(View.GONE);
-            imageViewFive.setVisibility(View.GONE);
-            imageViewSix.setVisibility(View.GONE);
-        } else if (j == 4) {
-            imageviewOne.setVisibility(View.VISIBLE);
-            imageviewTwo.setVisibility(View.VISIBLE);
-            imageviewThree.setVisibility(View.VISIBLE);
-            imageviewFour.setVisibility(View.VISIBLE);
-            imageViewFive.setVisibility(View.GONE);
-            imageViewSix.setVisibility(View.GONE);
-        } else if (j == 5) {
-            imageviewOne.setVisibility(View.VISIBLE);
-            imageviewTwo.setVisibility(View.VISIBLE);
-            imageviewThree.setVisibility(View.VISIBLE);
-            imageviewFour.setVisibility(View.VISIBLE);
-            imageViewFive.setVisibility(View.VISIBLE);
-            imageViewSix.setVisibility(View.GONE);
-        }
-        else if(j == 6)
-        {
-            imageviewOne.setVisibility(View.VISIBLE);
-            imageviewTwo.setVisibility(View.VISIBLE);
-            imageviewThree.setVisibility(View.VISIBLE);
-            imageviewFour.setVisibility(View.VISIBLE);
-            imageViewFive.setVisibility(View.VISIBLE);
-            imageViewSix.setVisibility(View.VISIBLE);
-        } else {
-            // Reached for 0 and for any operand above 6, which hides every picture; the number in
-            // rand1 is then the only cue, as with j = 25 on medium.
-            imageviewOne.setVisibility(View.GONE);
-            imageviewTwo.setVisibility(View.GONE);
-            imageviewThree.setVisibility(View.GONE);
-            imageviewFour.setVisibility(View.GONE);
-            imageViewFive.setVisibility(View.GONE);
-            imageViewSix.setVisibility(View.GONE);
-        }
-        // second operand
-        if (k == 1) {
-            // The second row works the same way with four pictures, so k = 2 shows the first two
-            // and hides the rest.
-            imageviewsOne.setVisibility(View.VISIBLE);
-            imageviewsTwo.setVisibility(View.GONE);
-            imageviewsThree.setVisibility(View.GONE);
-            imageviewsFour.setVisibility(View.GONE);
-        } else if (k == 2) {
-            imageviewsOne.setVisibility(View.VISIBLE);
-            imageviewsTwo.setVisibility(View.VISIBLE);
-            imageviewsThree.setVisibility(View.GONE);
-            imageviewsFour.setVisibility(View.GONE);
-        } else if (k == 3) {
-            imageviewsOne.setVisibility(View.VISIBLE);
-            imageviewsTwo.setVisibility(View.VISIBLE);
-            imageviewsThree.setVisibility(View.VISIBLE);
-            imageviewsFour.setVisibility(View.GONE);
-        } else if (k == 4) {
-            imageviewsOne.setVisibility(View.VISIBLE);
-            imageviewsTwo.setVisibility(View.VISIBLE);
-            imageviewsThree.setVisibility(View.VISIBLE);
-            imageviewsFour.setVisibility(View.VISIBLE);
-        } else {
-            // A k of 0 or above 4 leaves the second row empty, so k is shown only as text.
-            imageviewsOne.setVisibility(View.GONE);
-            imageviewsTwo.setVisibility(View.GONE);
-            imageviewsThree.setVisibility(View.GONE);
-            imageviewsFour.setVisibility(View.GONE);
-        }
+        // Each operand from 1 up to its row's length shows exactly that many pictures, so j = 3
+        // shows the first three of six. A 0, or a value above 6 for j or above 4 for k, hides the
+        // whole row, and the number is then the only cue, as with j = 25 on medium.
+        showPictures(firstOperandPictures, j);
+        showPictures(secondOperandPictures, k);
         // Both numbers are always written, so operands that have no pictures can still be read.
         rand1.setText(String.valueOf(j));
         rand2.setText(String.valueOf(k));
@@ -537,64 +476,24 @@
             userAnswer = "";
             tv_answer.setText("");
 
-        } else if (id == R.id.btn_eight) {
-            userInput = 8;
-            // The label shows only the latest digit, not the accumulated userAnswer, and once an
-            // answer is complete autoRandom clears it at once.
-            tv_answer.setText("" + userInput);
-            calculateResults();
-
-        } else if (id == R.id.btn_five) {
-            userInput = 5;
-            tv_answer.setText("" + userInput);
-            calculateResults();
-
-        } else if (id == R.id.btn_four) {
-            userInput = 4;
-            tv_answer.setText("" + userInput);
-            calculateResults();
-
         } else if (id == R.id.btn_next) {
             // Skipping resets userAnswer through autoRandom, so half-typed digits are dropped
             // without counting an error.
             tv_answer.setText("");
             autoRandom();
 
-        } else if (id == R.id.btn_nine) {
-            userInput = 9;
-            tv_answer.setText("" + userInput);
-            calculateResults();
-
-        } else if (id == R.id.btn_one) {
-            userInput = 1;
-            tv_answer.setText("" + userInput);
-            calculateResults();
-
-        } else if (id == R.id.btn_seven) {
-            userInput = 7;
-            tv_answer.setText("" + userInput);
-            calculateResults();
-
-        } else if (id == R.id.btn_six) {
-            userInput = 6;
-            tv_answer.setText("" + userInput);
-            calculateResults();
-
-        } else if (id == R.id.btn_three) {
-            userInput = 3;
-            tv_answer.setText("" + userInput);
-            calculateResults();
-
-        } else if (id == R.id.btn_two) {
-            userInput = 2;
-            tv_answer.setText("" + userInput);
-            calculateResults();
-
-        } else if (id == R.id.btn_zero) {
-            userInput = 0;
-            tv_answer.setText("" + userInput);
-            calculateResults();
-
+        } else {
+            // A digit key enters the digit equal to its position in digitButtons. The label shows
+            // only the latest digit, not the accumulated userAnswer, and once an answer is
+            // complete autoRandom clears it at once.
+            for (int digit = 0; digit < digitButtons.length; digit++) {
+                if (digitButtons[digit].getId() == id) {
+                    userInput = digit;
+                    tv_answer.setText("" + userInput);
+                    calculateResults();
+                    break;
+                }
+            }
         }
     }
 
